The password recovery dialog lets the user tap "send" with no number chosen. It then closes without sending anything and without saying so. When only one parental contact number is stored, that single number still starts unchosen, so the obvious one-tap path does nothing. After a send, the confirmation toast doesn't say which numbers received the password.

The dialog should only allow sending once a number is chosen. It should pick the number automatically when there is only one. Its confirmation should name the numbers the message went to, so the user knows where to look.

Today the dialog keeps its recipient choice in the `selected` flag of two `CheckBox` views, `primaryCheck` and `secondaryCheck`. Each click on a checkbox flips that flag and invalidates the view. When the positive button is clicked, `onClick` reads `isSelected()` on both boxes. It sends the SMS to each selected number, shows a toast if at least one was sent, and then calls `onCancelAction()` unconditionally. The comment beside that call says it closes the dialog in every case once the send step has run.

The weakness is in that unconditional path. Both boxes start unselected, and nothing stops the positive button from being pressed in that state. Pressing it leads to the "neither selected" case, which the code notes as "the dialog closes silently". The user has asked to recover a password, sees the dialog vanish, and gets no SMS and no message. That is the worst possible outcome for a recovery flow.

It is sharper when no secondary number is stored. `setupView` then hides `secondaryNumberRow` with `View.GONE`, so the only visible choice is the primary number. That box still starts unselected. The user has to tick the one and only option before the send button does anything, and if they don't, they get the silent close. There is also a smaller gap: the success toast is the fixed text "Password has been sent to administrator's mobile number." It doesn't tell the user which of the two numbers got the message, even though the dialog has just displayed both.

Everything I want belongs to one purpose: making the recipient choice explicit and trustworthy. The send button should be usable only while at least one number is chosen. A lone number should be chosen up front. The confirmation should name the chosen numbers. Since the toast text is the one thing a caller-facing user would notice besides the enabled state, I'll state that change plainly.

For the empty-selection problem, there are two options. One is keeping the button enabled and showing an error toast when nothing is chosen. The other is disabling the button until a choice exists. I prefer disabling it, because it tells the user what is needed before they tap. To do that, the button has to outlive `setupView`. Right now `_positive` is a local, so I keep it as a new private field, `positiveButton`, assigned after the listeners are wired. A small `updatePositiveButton()` sets `setEnabled` and dims the button with `setAlpha(0.5f)` when disabled. The background comes from `button_selector_alternate`, and I don't know whether that selector has a disabled state, so the alpha change makes sure the difference is visible either way. `setAlpha` needs API 11, and the existing Lollipop version check suggests the project's minimum is well above that; probably fine, but worth confirming against the build settings.

I still keep a defensive check in the positive branch. If somehow neither number is chosen, it shows a short toast asking the user to select a number, then `break`s without dismissing. The dialog never disappears silently again. The comment about closing "in every case" becomes false, so I rewrite it to say the dialog closes once the password has been sent.

The checkbox toggling deserves care. A `CheckBox` click runs `CompoundButton.performClick`, which toggles the `checked` state before our listener runs. Our listener then flips `selected`. Both start false, so today they move in lockstep. If I preselect the primary box with `setSelected(true)` alone, the two flags would diverge: the next click would make `checked` true and `selected` false. So I put the state change in one helper, `setRecipientSelected(CheckBox, boolean)`, that sets `selected` and `checked` together and invalidates. The click handlers call it with `!isSelected()`, which keeps the existing flip semantics. On a click, `checked` has already been toggled to the same value, so `setChecked` is a no-op there and fires nothing, since no checked-change listener is registered. After each toggle the handler calls `updatePositiveButton()`. The two duplicated if/else blocks collapse into one line each.

`setupView` also needs to remember whether a secondary number exists. I store `hasSecondaryNumber` from the same `TextUtils.isEmpty` test it already uses, so null and the empty string are both still treated as "no secondary". The decision is then in one place. `isSecondaryChosen()` returns true only when a secondary number exists and its box is selected. Today a hidden box can't be clicked, so this doesn't change observable behaviour. It does guarantee that `sendSms` is never aimed at a missing number.

To name the recipients, I need the numbers as the dialog displays them, not the raw stored ones. So the results of `ProjectUtil.formatNumber` for both numbers go into fields before being passed to `setText`. I declare those fields as `CharSequence` rather than `String`, because `setText` accepts any `CharSequence` and I shouldn't assume more about that helper's return type than the current call proves. `describeRecipients` joins them with " and " via a `StringBuilder`, whose `append(CharSequence)` covers either case. The sent SMS itself still goes to the raw `getNumber()` and `getSecondaryNumber()` values, exactly as now. The message body is still built by `String.format` on `password_recovery_msg` with `MySharedPreference.getAdminPassword()`. Nothing about what is sent or where changes.

Here are two examples. First, only a primary number is stored, with a secondary that is null. Under the current code the row is hidden and the primary box is unselected. Tapping send skips both `sendSms` calls, skips the toast, and dismisses. Under the new code the primary box is selected and checked at setup, and the button is enabled. Tapping send calls `sendSms` once with the primary number, shows "Password has been sent to " followed by the formatted primary number and a full stop, and dismisses.

Second, both numbers are stored. Under the current code, with nothing ticked, tapping send dismisses silently. Under the new code the button is dimmed and disabled until one box is ticked. If the user ticks both, the toast reads the formatted primary, " and ", then the formatted secondary.

A few edge cases need checking. With both numbers present, nothing is preselected. That matches today's behaviour and avoids guessing which parent the user wants, so `updatePositiveButton()` at the end of `setupView` starts the button disabled. Unticking the last chosen box disables the button again, because every toggle re-evaluates. `secondaryDisplayNumber` stays null when there is no secondary number, but `describeRecipients` only reads it when `isSecondaryChosen()` is true, and that requires `hasSecondaryNumber`. The `parentalContactDTO` dependency on `setupView` having run before `onClick` is unchanged. The new fields have the same dependency, and `onCreate` always calls `setupView`, so that holds.

Outside the class, the only use I know of is `new PasswordDialogRecovery(_context)` from the password dialog. The constructor is untouched, and every new member is private, so that call compiles and behaves as before until the dialog is shown.

The file header describes "shows a toast if anything was sent", so it needs rewriting to describe the preselection, the disabled button and the named recipients. The inline comment on the selected-flag toggling also needs updating, because the flip now keeps `checked` in step and refreshes the button.

A test should pin down several things: the enabled state after setup with one number and with two; that toggling the last selected box disables the button; and that a lone primary starts with both `isSelected()` and `isChecked()` true. It should also check that the positive click sends to exactly the chosen numbers and that the toast names them in primary-then-secondary order. Finally, it should confirm that the defensive empty path leaves the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send the stored admin password by SMS to one or both parental contact numbers.
  * setupView reads the ParentalContactDTO from preferences and shows the formatted primary number.
- * It shows the secondary number only when one is set and hides that row otherwise. Clicking a
- * checkbox flips its selected state. The positive button puts the password into the recovery
- * message, sends it to each selected number, shows a toast if anything was sent, and closes; the
- * negative button just closes.
+ * It shows the secondary number only when one is set and hides that row otherwise, choosing the
+ * primary number up front because it is then the only destination. Clicking a checkbox flips its
+ * selected state, and the positive button stays disabled while no number is chosen. The positive
+ * button puts the password into the recovery message, sends it to each chosen number, names those
+ * numbers in a toast, and closes; the negative button just closes.
  */
 package com.dravero.activity;
 
@@ -37,6 +38,19 @@
 
     private CheckBox primaryCheck, secondaryCheck;
     /**
+     * The send button, kept so that its enabled state can follow the recipient selection.
+     */
+    private Button positiveButton;
+    /**
+     * Whether a secondary number is stored. When it is not, the secondary row is hidden and its
+     * checkbox never counts as a recipient.
+     */
+    private boolean hasSecondaryNumber;
+    /**
+     * The numbers exactly as the dialog shows them, reused to tell the user where the password went.
+     */
+    private CharSequence primaryDisplayNumber, secondaryDisplayNumber;
+    /**
      * Loaded in setupView and read again in onClick, so the positive button depends on setupView
      * having run first.
      */
@@ -87,20 +101,73 @@
         // then passed through ProjectUtil.formatNumber again. Older versions pass the raw number
         // to ProjectUtil only.
         String number = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? PhoneNumberUtils.formatNumber(parentalContactDTO.getNumber(), DriveModeApplication.getUserCountry().toUpperCase()) : parentalContactDTO.getNumber();
-        primaryNumberText.setText(ProjectUtil.formatNumber(number, DriveModeApplication.getUserCountry().toUpperCase()));
+        primaryDisplayNumber = ProjectUtil.formatNumber(number, DriveModeApplication.getUserCountry().toUpperCase());
+        primaryNumberText.setText(primaryDisplayNumber);
         String secondaryNumber = parentalContactDTO.getSecondaryNumber();
         // TextUtils.isEmpty treats both null and "" as no secondary number, and in that case the
         // whole row is hidden.
-        if (!TextUtils.isEmpty(secondaryNumber)) {
+        hasSecondaryNumber = !TextUtils.isEmpty(secondaryNumber);
+        if (hasSecondaryNumber) {
             TextView secondaryNumberText = (TextView) findViewById(R.id.admin_no_2_mobile);
-            secondaryNumberText.setText(ProjectUtil.formatNumber(secondaryNumber, DriveModeApplication.getUserCountry().toUpperCase()));
-        } else
+            secondaryDisplayNumber = ProjectUtil.formatNumber(secondaryNumber, DriveModeApplication.getUserCountry().toUpperCase());
+            secondaryNumberText.setText(secondaryDisplayNumber);
+        } else {
             secondaryNumberRow.setVisibility(View.GONE);
+            // The primary number is the only destination left, so it is chosen up front.
+            setRecipientSelected(primaryCheck, true);
+        }
 
         _positive.setOnClickListener(this);
         _negative.setOnClickListener(this);
         primaryCheck.setOnClickListener(this);
         secondaryCheck.setOnClickListener(this);
+
+        positiveButton = _positive;
+        updatePositiveButton();
+    }
+
+    /**
+     * Sets the selected flag, which decides the recipients, together with the checked flag, which
+     * the checkbox toggles by itself on each click, so that the two never disagree.
+     */
+    private void setRecipientSelected(CheckBox check, boolean selected) {
+        check.setSelected(selected);
+        check.setChecked(selected);
+        check.invalidate();
+    }
+
+    private boolean isPrimaryChosen() {
+        return primaryCheck.isSelected();
+    }
+
+    private boolean isSecondaryChosen() {
+        return hasSecondaryNumber && secondaryCheck.isSelected();
+    }
+
+    /**
+     * Lets the send button be used only while at least one number is chosen, and dims it otherwise.
+     */
+    private void updatePositiveButton() {
+        boolean enabled = isPrimaryChosen() || isSecondaryChosen();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Joins the shown form of each number the password went to, primary first.
+     */
+    private String describeRecipients(boolean toPrimary, boolean toSecondary) {
+        StringBuilder recipients = new StringBuilder();
+        if (toPrimary) {
+            recipients.append(primaryDisplayNumber);
+        }
+        if (toSecondary) {
+            if (recipients.length() > 0) {
+                recipients.append(" and ");
+            }
+            recipients.append(secondaryDisplayNumber);
+        }
+        return recipients.toString();
     }
 
     private void onCancelAction() {
@@ -113,51 +180,42 @@
             case R.id.dialog_positive_btn:
                 String primaryNumber = parentalContactDTO.getNumber();
                 String secondaryNumber = parentalContactDTO.getSecondaryNumber();
-                boolean sentToPrimary = false, sentToSecondary = false;
+                // Uses the view's selected flag, which the checkbox branches below toggle. A hidden
+                // secondary row never counts as chosen.
+                boolean sendToPrimary = isPrimaryChosen();
+                boolean sendToSecondary = isSecondaryChosen();
+                // The button is disabled without a choice; should a click still arrive, the dialog
+                // stays open instead of closing without sending anything.
+                if (!sendToPrimary && !sendToSecondary) {
+                    Toast.makeText(mContext, "Select at least one number to send the password to.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String password = MySharedPreference.getAdminPassword();
                 // The stored password is placed into the format placeholder of the recovery string
                 // resource.
                 String message = String.format(mContext.getString(R.string.password_recovery_msg), password);
-                // Uses the view's selected flag, which the checkbox branches below toggle, rather
-                // than its checked state.
-                if (primaryCheck.isSelected()) {
+                if (sendToPrimary) {
                     ProjectUtil.sendSms(primaryNumber, message);
-                    sentToPrimary = true;
                 }
-                if (secondaryCheck.isSelected()) {
+                if (sendToSecondary) {
                     ProjectUtil.sendSms(secondaryNumber, message);
-                    sentToSecondary = true;
                 }
-                // The toast appears only when at least one SMS was sent. With neither box
-                // selected, the dialog closes silently.
-                if (sentToPrimary || sentToSecondary) {
-                    Toast.makeText(mContext, "Password has been sent to administrator's mobile number.", Toast.LENGTH_LONG).show();
-                }
-                // Closes the dialog in every case once the send step has run.
+                Toast.makeText(mContext, "Password has been sent to " + describeRecipients(sendToPrimary, sendToSecondary) + ".", Toast.LENGTH_LONG).show();
+                // Closes the dialog once the password has been sent.
                 onCancelAction();
                 break;
             case R.id.dialog_negative_btn:
                 onCancelAction();
                 break;
-            // Each click flips the selected flag and invalidates the view so it redraws in its new
-            // state.
+            // Each click flips the selected flag, keeps the checked flag in step, redraws the view
+            // and then lets the send button follow the new selection.
             case R.id.checkbox_admin_no_1:
-                if (primaryCheck.isSelected()) {
-                    primaryCheck.setSelected(false);
-                    primaryCheck.invalidate();
-                } else {
-                    primaryCheck.setSelected(true);
-                    primaryCheck.invalidate();
-                }
+                setRecipientSelected(primaryCheck, !primaryCheck.isSelected());
+                updatePositiveButton();
                 break;
             case R.id.checkbox_admin_no_2:
-                if (secondaryCheck.isSelected()) {
-                    secondaryCheck.setSelected(false);
-                    secondaryCheck.invalidate();
-                } else {
-                    secondaryCheck.setSelected(true);
-                    secondaryCheck.invalidate();
-                }
+                setRecipientSelected(secondaryCheck, !secondaryCheck.isSelected());
+                updatePositiveButton();
                 break;
             default:
                 break;
